When more clans are loaded, the card stack shuffles everything it holds, including the cards the user is looking at. The card in front can turn into a different clan just as somebody reads it or reaches to tap it, so they may enter a room they did not choose.

A screen should be able to ask for the cards currently on show to stay where they are when new clans arrive, with all the others still mixed at random. Screens that do not ask for this must keep today's full shuffle.

The trouble sits in addData. It appends the incoming clans to clanInfoList, calls Collections.shuffle on that entire list, and then calls notifyDataSetChanged. The shuffle makes no distinction between a clan that has just arrived and one whose card is in front of the user. Even the comment above the method admits that cards not yet swiped can change order or position.

For a card stack that is awkward, because loading more usually happens while some cards are still left to look at. The full rebind then puts whatever clan landed at each position onto the card. Someone reading a description sees it replaced, and a tap aimed at one clan can land on another, since the click listener is set during binding with that position's itemData.

Take a list holding A, B and C, with A and B on show, and let D and E arrive. Under the present lines all five are shuffled together, so A stays at index 0 only one time in five, and any of the 120 orders can come out. What I want is A still at index 0 and B still at index 1, with C, D and E spread over indices 2 to 4 in one of six orders. The newcomers still mix with what was waiting, which is the purpose of the shuffle, and nothing on show moves.

The simplest alternative is to shuffle only the incoming clans before appending them. That would hold every old card still, but it also freezes the waiting ones, so each batch comes out strictly after the one before it. The other obvious choice is a number of leading cards to protect. That makes the screen repeat how many cards the layout displays, and it builds in an assumption about which end of the list is the front. Both give a weaker answer than asking which cards are really on show.

The adapter already has a good signal for that. onViewAttachedToWindow starts the loading image and onViewDetachedFromWindow stops it, so those two callbacks already mark the span in which a card is on the window. I keep a set of attached holders there, adding in one and removing in the other. Because a holder leaves the set when it is detached, the set does not hang on to cards that have gone away.

Next I need to get from a holder to its clan. Adapter positions are a poor choice here: they are unreliable between a data change and the following layout pass, and that is just when a swipe followed by a load would ask for them. Instead the holder remembers the ClanInfo it was last bound to, written at the top of onBindViewHolder. A recycled holder overwrites that on its next bind, so an attached holder names the clan it was most recently given.

I compare clans by identity and not with equals, using a set backed by IdentityHashMap. I do not want this to depend on whether ClanInfo defines equality, or on two separate records comparing as equal. If the server sends a clan that is already on show as a new object, that object counts as hidden and is shuffled like the rest, while the card on show stays. Duplicates are possible today as well, and removing them is a separate question.

The shuffle then runs in two passes. The first collects every clan that is not on show and shuffles that smaller list. The second walks clanInfoList and refills only the slots that hold hidden clans. Appending happens first and never shifts earlier indices, so a clan on show keeps exactly the index it had. Both passes apply the same test to the same elements, and the second reads each slot before overwriting it, so the iterator yields exactly as many clans as there are slots to fill. Writing through set also keeps the same list object, which matters because the screen probably removes swiped clans from that very list.

The swipe case deserves its own example. Suppose A has just been swiped and removed from the list, leaving B and C, but its holder is still attached because no layout has run yet. A is then in the set of clans on show but matches nothing in the list, so it has no effect. B is on show and stays at index 0, and C mixes with the new arrivals. An empty list is simpler still: nothing in it can match, every clan is hidden, and the outcome is an ordinary shuffle of the whole batch.

The behaviour has to be opt-in. Any screen using this adapter now gets a full shuffle, and some may rely on it for variety, so the flag starts as false and addData then takes the same Collections.shuffle call as before. A setter suits this better than an extra argument to addData, since it is a choice about the screen and not about a single batch. The holder bookkeeping runs in both modes, which lets the setting be switched on while cards are already displayed.

I leave notifyDataSetChanged in place for both modes. The cards on show are therefore bound again, but with the same clan, so their name, description and click target remain as they were. Finer notifications would have to describe a random reordering of the hidden part, and I would first have to check how the stack's layout manager handles them. The comments that promise an unconditional reshuffle do need rewording, both in the description at the top and above addData.

Tests should pin down that, with the option on and two holders bound and attached, their clans keep their indices after addData while the list still contains every old and new clan exactly once. Another should detach a holder and confirm its clan is free to move again, repeating the load enough times to see it happen. A third should remove an attached clan from the list before loading and check that nothing is lost or brought back. With the option off, the same setup should show that clans on display can still move.

@@ -3,7 +3,8 @@
  * description and a liveness value with a banded background. Tapping a card starts entry into that
  * clan's room, and a password dialog is shown when the entry flow asks for one. The loading image
  * on each card runs only while the card is attached to the window. New data is merged into the
- * held list and the whole list is reshuffled.
+ * held list and the whole list is reshuffled, unless the screen asks for the cards on show to keep
+ * their places.
  */
 package com.SelsaNor.Wala.ui.view.momo;
 
@@ -29,8 +30,13 @@
 import com.SelsaNor.Wala.utils.GlideUtils;
 import com.bytedance.applog.tracker.Tracker;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.math.NumberUtils;
 
@@ -42,14 +48,64 @@
 
     private List<ClanInfo> clanInfoList;
 
+    // Holders whose cards are attached to the window right now.
+    private final Set<TanTanHolder> attachedHolders = new HashSet<>();
+
+    private boolean keepShownCards = false;
+
+    /**
+     * When set, cards that are on show while new data arrives keep their positions and only the
+     * others are shuffled. Off by default.
+     */
+    public void setKeepShownCards(boolean keepShownCards) {
+        this.keepShownCards = keepShownCards;
+    }
+
     /**
      * Shuffling covers the items already present too, so cards the user has not yet swiped can
-     * change order or position.
+     * change order or position. With setKeepShownCards(true) the cards on show are left out of it.
      */
     public void addData(List<ClanInfo> clanInfos) {
         clanInfoList.addAll(clanInfos);
-        Collections.shuffle(clanInfoList);
+        if (keepShownCards) {
+            shuffleHiddenCards();
+        } else {
+            Collections.shuffle(clanInfoList);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shuffles the clans that are not on show among their own slots. The list is changed in place
+     * because it is shared with the swipe callback.
+     */
+    private void shuffleHiddenCards() {
+        Set<ClanInfo> shownClans = getShownClans();
+        List<ClanInfo> hiddenClans = new ArrayList<>();
+        for (ClanInfo clanInfo : clanInfoList) {
+            if (!shownClans.contains(clanInfo)) {
+                hiddenClans.add(clanInfo);
+            }
+        }
+        Collections.shuffle(hiddenClans);
+        Iterator<ClanInfo> nextHidden = hiddenClans.iterator();
+        for (int i = 0; i < clanInfoList.size(); i++) {
+            if (!shownClans.contains(clanInfoList.get(i))) {
+                clanInfoList.set(i, nextHidden.next());
+            }
+        }
+    }
+
+    /**
+     * Clans are compared by identity. A clan that was just swiped away may still be in the result,
+     * but it is no longer in the list and so matches nothing there.
+     */
+    private Set<ClanInfo> getShownClans() {
+        Set<ClanInfo> shownClans = Collections.newSetFromMap(new IdentityHashMap<ClanInfo, Boolean>());
+        for (TanTanHolder holder : attachedHolders) {
+            shownClans.add(holder.boundClan);
+        }
+        return shownClans;
     }
 
     /**
@@ -70,6 +126,7 @@
     @Override
     public void onBindViewHolder(final TanTanHolder holder, int position) {
         final ClanInfo itemData = clanInfoList.get(position);
+        holder.boundClan = itemData;
         GlideUtils.displayRoundNetPic(mContext, LocalUrl.getPicUrl(itemData.getAvatar()), holder.imageView);
         holder.clanNameTv.setText(itemData.getNick_name());
         holder.clanDescTv.setText(itemData.getClan_info());
@@ -119,11 +176,13 @@
         // The loading animation is tied to attachment, so cards that are recycled or scrolled out
         // stop it.
         holder.activeImg.startLoading();
+        attachedHolders.add(holder);
     }
 
     @Override
     public void onViewDetachedFromWindow(TanTanHolder holder) {
         super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder);
         holder.activeImg.stopLoading();
     }
 
@@ -137,6 +196,8 @@
         TextView activeValueTv;
         TextView clanNameTv;
         TextView clanDescTv;
+        // The clan of the latest bind, set by the adapter and not by the binding class.
+        ClanInfo boundClan;
 
 
         public TanTanHolder(View itemView) {
